When something in these dialog and permission tests goes wrong, the failure says very little. If a dialog never appears, the test stops with a NullPointerException, or it quietly presses buttons on the previous, already dismissed dialog. An exception thrown by init() on the game thread is swallowed and shows up only as a bare "expected true". A missing permission request or link intent ends in a NullPointerException. Each failure should say which expectation broke. Pressing a hidden or disabled button should count as a failure rather than a click, and links on the wrong text should be caught.

The helpers in this test class take for granted that everything happens as planned. shownDialog() idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog() unchecked. That is the latest dialog ever shown, not one shown by the call just made. If showAlert never puts a dialog up, the first test gets null and its visibility check dies with a NullPointerException on okOnly.getButton(DialogInterface.BUTTON_NEGATIVE), before press() is reached. In the later steps of alertReportsEachButtonAndCancel it is worse: the helper hands back the dialog from the step before, which was already dismissed. The test then clicks a button on a dead dialog, and the failure, if one comes at all, is a list mismatch far from the cause.

press() calls performClick() on whatever getButton returns. performClick fires the click listener whether or not the view is enabled or visible. So a test could "press" an OK button the user could never tap and still pass. The date-of-birth test checks isEnabled() just before pressing, but the helper itself promises nothing. I want press() to refuse buttons that are missing, not VISIBLE, or disabled, and to say so by name. The raw constants are BUTTON_POSITIVE at -1 and BUTTON_NEGATIVE at -2, so a message like "button -1 is disabled" would be cryptic. A small describe(int) helper turns them into "positive button" and the like, and falls back to the number.

For shownDialog() I check two things. The dialog must be non-null, and dialog.isShowing() must be true. A fresh dialog from showAlert is showing. A dialog that was already pressed or cancelled is not, because AlertDialog dismisses itself on a button click. That second check is what catches the stale-dialog case. Every existing caller calls shownDialog() right after a new show call, so none of them should trip it.

The init test runs bitmangoext.init() on its own thread and only records the boolean. If init() throws, the thread dies and result[0] stays false. The test then reports only an AssertionError from assertTrue with no message, and the real exception is printed to the console or lost. I catch any Throwable inside the lambda into a one-slot array. After the loop I rethrow it wrapped in an AssertionError that carries it as the cause. That keeps the original stack trace in the test report. Reading the slot after the loop is safe because the loop ends once isAlive() reports false, which sets up the happens-before edge with the finished thread. The two plain assertions get messages too. One says init() is still blocked after the looper was idled for the whole loop. The other says init() returned false. A hang then reads differently from a wrong answer.

I considered using setUncaughtExceptionHandler instead of the try/catch. The handler runs on the dying thread, possibly after isAlive() flips, so the read is less clearly ordered. The try/catch inside the lambda is simpler and obviously ordered.

In the links test, three spots can fail badly. findViewById can return null, getNextStartedActivity() returns null when tapping the span started nothing, and the ternary in the loop quietly maps any text that is not "terms" to the privacy URL. I add assertNotNull for the message view and the opened intent. The movement-method check and the span count get messages. The loop also asserts that each linked text is exactly one of the two tags. A span over the wrong range, say "privacy" without "policy", would slip through today: the URL check would still pass, because the tag is not "terms". With the new check it fails with the offending text in the message.

answerRequest() has the same pattern. getNextStartedActivityForResult() is null if grantPermission never started a system request, and the next line dereferences request.intent. An assertNotNull with a message that grantPermission started no request makes that failure readable.

The date-of-birth test checks the OK button's enabled state three times with bare assertFalse and assertTrue. Giving each one a message says which stage went wrong. Before anything is picked, after only month and day, or after the year as well.

Two examples. Suppose showAlertWithNumberInput stops showing its dialog. Today the first numberInputGivesNumberOrMinusOne step gets null back from getLatestAlertDialog(), and the cast line throws NullPointerException from shadowOf. With the new helper the test fails with "no dialog was shown". Now suppose init() throws IllegalStateException. Today the test ends with a message-less AssertionError from assertTrue. Afterwards it fails with "init() threw on the game thread", caused by the IllegalStateException and its trace.

Nothing gets looser. Every existing assertion keeps its expected value, and the listener call lists stay the same. One new import, assertNotNull, is needed; View and DialogInterface are already imported. The stricter press() matches what current callers do: they press visible, enabled buttons. The one check that happens only at runtime is whether Robolectric reports isShowing() true for a fresh dialog. It should, since show() sets it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +49,55 @@
         bitmangoext.setListener(listener);
     }
 
+    /** The dialog the last call put up; fails plainly if nothing new is on screen. */
     private static AlertDialog shownDialog() {
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing, so no new one was shown", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String describe(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral button";
+            default: return "button " + button;
+        }
+    }
+
+    /** Clicks a button the user could actually tap: present, visible and enabled. */
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        assertNotNull("dialog has no " + describe(button), view);
+        assertEquals(describe(button) + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue(describe(button) + " is disabled", view.isEnabled());
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void initFromGameThreadWaitsForUiCheck() throws InterruptedException {
         final boolean[] result = new boolean[1];
-        Thread gameThread = new Thread(() -> result[0] = bitmangoext.init());
+        final Throwable[] failure = new Throwable[1];
+        Thread gameThread = new Thread(() -> {
+            try {
+                result[0] = bitmangoext.init();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         gameThread.start();
         for (int i = 0; i < 500 && gameThread.isAlive(); i++) {
             ShadowLooper.idleMainLooper();
             gameThread.join(10);
         }
-        assertFalse(gameThread.isAlive());
-        assertTrue(result[0]);
+        assertFalse("init() is still blocked after idling the main looper", gameThread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("init() threw on the game thread", failure[0]);
+        }
+        assertTrue("init() returned false", result[0]);
     }
 
     @Test
@@ -96,16 +125,20 @@
                 new String[] {"https://example.com/terms", "https://example.com/privacy"}, "OK");
         AlertDialog dialog = shownDialog();
         TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        assertNotNull("dialog has no message view", message);
+        assertTrue("links in the message are not clickable", message.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) message.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("each tag should be linked exactly once", 2, links.length);
         for (URLSpan link : links) {
             String tag = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
-            assertEquals(tag.equals("terms") ? "https://example.com/terms" : "https://example.com/privacy", link.getURL());
+            assertTrue("link covers unexpected text '" + tag + "'", tag.equals("terms") || tag.equals("privacy policy"));
+            assertEquals("wrong url for '" + tag + "'",
+                    tag.equals("terms") ? "https://example.com/terms" : "https://example.com/privacy", link.getURL());
         }
         links[0].onClick(message);
         Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("tapping a link opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("alertButtonClicked(OK)"), listener.calls);
@@ -140,12 +173,12 @@
         NumberPicker year = (NumberPicker) row.getChildAt(4);
         View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-        assertFalse(ok.isEnabled());
+        assertFalse("OK is enabled before anything is picked", ok.isEnabled());
         pick(month, 3);
         pick(day, 14);
-        assertFalse(ok.isEnabled());
+        assertFalse("OK is enabled before the year is picked", ok.isEnabled());
         pick(year, 3);
-        assertTrue(ok.isEnabled());
+        assertTrue("OK stays disabled after month, day and year are picked", ok.isEnabled());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         int expectedYear = Calendar.getInstance().get(Calendar.YEAR) - 2;
@@ -165,6 +198,7 @@
         bitmangoext.grantPermission(game, Manifest.permission.POST_NOTIFICATIONS);
         ShadowLooper.idleMainLooper();
         IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("grantPermission started no system permission request", request);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
